The image banner on the consumption detail screen turns pages on a fixed timer, even while someone is dragging it or has just swiped to a picture. It should hold still during a drag and leave the picture in place for at least one full interval after release, so people can look at the image they chose.

The timer in startAd fires every 5 seconds, and each run of ScrollTask unconditionally moves currentItem to the next index and sends a message that turns the page on the main thread. Nothing in that path knows about the user's finger. The page listener is told when a drag starts and ends through onPageScrollStateChanged, but that method is empty, so the information is dropped.

With three images and currentItem at 0, a run that lands in the middle of a drag computes (0 + 1) % 3 = 1 and the pager is sent to page 1 under the finger. With the new check the run returns early and currentItem stays 0. If someone swipes to index 2 and lets go 4.8 seconds into an interval, today the run at 5 seconds wraps to 0 and the chosen picture is gone after about 0.2 seconds. With the change that run is used up as a pause, and the wrap to 0 comes at 10 seconds.

I considered cancelling and rescheduling the executor around each drag, but that means managing a future from the listener for little gain. Two flags beside currentItem are enough: one for a drag in progress, one for a drag that has ended since the last run. They are volatile because the listener writes them on the main thread and the task reads them on the executor thread. The release flag is set before the drag flag is cleared, so a run that sees the drag as over also sees the pause. Only SCROLL_STATE_DRAGGING counts as touch; the settling caused by an automatic page turn must not pause the banner, and it doesn't, because the drag flag is false then.

The pause after release lasts between one and two intervals, since the timer keeps its rhythm. A drag that begins just after the check can still meet one page turn, a tiny window I accept. A test should pin down that a run during a drag leaves currentItem alone, that the first run after release does too, and that the second one advances. The comment in startAd that promises an advance every 5 seconds needs rewording as well.

@@ -284,8 +284,8 @@
 	}
 
 	private void startAd() {
-		// Runs on a background thread, with the first advance after 5 seconds and then one every 5
-		// seconds.
+		// Runs on a background thread, with the first run after 5 seconds and then one every 5
+		// seconds. ScrollTask decides whether a run turns the page.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,TimeUnit.SECONDS);
 	}
@@ -364,6 +364,13 @@
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (bannerDragging) {
+				// Set before bannerDragging is cleared, so ScrollTask cannot miss the pause.
+				bannerReleased = true;
+				bannerDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -392,6 +399,14 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
+			// Leaves the page alone during a drag and on the first run after the release.
+			if (bannerDragging) {
+				return;
+			}
+			if (bannerReleased) {
+				bannerReleased = false;
+				return;
+			}
 			// Runs on the executor thread and only computes the next index, wrapping from 2 back
 			// to 0 with three images. The empty message moves the actual page change onto the main
 			// thread in handler.
@@ -401,6 +416,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Written by the page listener and read by the scroll task thread, hence volatile.
+	 */
+	private volatile boolean bannerDragging = false;
+	private volatile boolean bannerReleased = false;
 
 	/**
 	 * Shared by the scroll task thread, the page listener and the handler.
